When two look changes in a row touch the same mouse states but different parts of the look, say first the edge and then the border, they are merged into one undo step. Undoing that step and then redoing it brings back only the later part; the earlier one is silently lost. Redo should always restore everything that undo took away, while repeated changes to the same parts should still merge.

The merge decision in `concatenateAfter` looks at one thing only: whether `mouseStates` equals the earlier action's set. If it does, this action adopts the earlier `oldLooks` and returns true. That is right for undo, because the adopted snapshot predates both changes. It says nothing about redo. After a merge the surviving action still carries only its own `elements`, and as the class comment says, a partial change works on a clone of the current look with the chosen parts copied in. Whatever the earlier action copied and this one does not is recorded nowhere in the merged action.

Take an earlier action with `elements` of {"edge"} and a later one with {"border"}, both on the same mouse states. Under the present lines the method returns true. Undo goes back to the look from before the edge change, and redo then copies just the border onto that look, so the new edge is gone. With the added check the method returns false for this pair, and each change keeps its own snapshot and its own undo step. If both actions carry {"border"}, as when someone keeps adjusting one setting, the answer is still true and they collapse as they do today. This can probably come up in practice: the look editor passes both a list of elements and an event key when it builds this action, though whether one key ever spans different element lists still has to be checked.

The condition I want is coverage rather than equality. An earlier {"edge"} followed by {"edge", "border"} can merge safely, since the later action sets the edge again anyway. A null `elements` on the later action means the whole look is replaced, which covers any earlier choice. The reverse, a whole replacement followed by a partial one, must not merge, because the partial one cannot recreate the rest. Coverage also carries along a chain: if each later action covers the one before it, the last covers them all.

I considered merging the two name lists instead, so that everything stays a single undo step. That does not work with what the action holds: there is one `newLook`, and the later one need not contain the edge that the earlier action installed. Refusing the merge is simpler, and the method already does so for differing mouse states. The visible cost is an extra undo step when the parts differ, which is the honest outcome.

Names are compared without regard to case, so {"Border"} and {"border"} count as the same part. A name in the earlier list that means nothing as a look part would also block a merge unless the later list repeats it; that costs only an extra undo step. The class comment and the comment inside the method both describe the mouse states as the sole condition, so both need rewording. A test should pin down undo followed by redo for edge then border, plus the merge result for identical lists, a superset, whole after partial and partial after whole.

@@ -3,8 +3,8 @@
  * wholesale or only for named parts. doWork first snapshots a clone of every member's look per
  * state into oldLooks. It then installs either a fresh clone of the new look or a clone of the
  * current look with chosen parts copied in, and moves transforms onto the old corners. undoWork
- * puts the snapshot looks back, and consecutive actions on the same mouse states merge by sharing
- * the earliest snapshot.
+ * puts the snapshot looks back. Consecutive actions on the same mouse states merge by sharing the
+ * earliest snapshot, provided the later action sets every part that the earlier one set.
  */
 package com.t4l.visual.action;
 
@@ -49,14 +49,38 @@
 
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		SetLookAction other = (SetLookAction) earlierAction;
-		// Merging happens only for an identical set of mouse states. The earlier snapshot is
+		// Merging happens only for an identical set of mouse states, and only if redoing this
+		// action alone also restores what the earlier one changed. The earlier snapshot is
 		// adopted, so undoing the merged action returns to the looks from before the first one.
 		if (!mouseStates.equals(other.mouseStates))
+			return false;
+		if (!coversPartsOf(other))
 			return false;
 		if (other.oldLooks != null)
 			this.oldLooks = other.oldLooks;
 		return true;
 	} // end concatenateAfter
+
+	/**
+	 * Tells whether this action sets every look part that the earlier action sets. Names are
+	 * compared without regard to case.
+	 */
+	private boolean coversPartsOf(SetLookAction earlier) {
+		// Replacing the whole look covers any choice of parts, but not the other way round.
+		if (elements == null)
+			return true;
+		if (earlier.elements == null)
+			return false;
+		for (int i = 0; i < earlier.elements.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < elements.length && !found; j++) {
+				found = elements[j].equalsIgnoreCase(earlier.elements[i]);
+			} // next element of this action
+			if (!found)
+				return false;
+		} // next element of the earlier action
+		return true;
+	} // end coversPartsOf
 
 	protected void doWork(ActionContext context) throws Exception {
 		DocumentNode[] objects = getChangedObjects(context);
